Each call to reconnect on a socket that already exists attaches the lifecycle listeners and every server event listener to it again. It also adds another header hook to the connection manager. After a few reconnects, one incoming server event runs its handler several times, and one "connect" runs the connect handling several times.

Each socket should carry exactly one set of listeners, however often reconnect is called. The manager should carry exactly one cookie hook. Incoming events would then be handled once, and repeated reconnect calls would stop multiplying that work.

When reconnect finds a stored cookie, it builds a socket only if none exists; otherwise it reuses the one it has. After that branch, and in every case, it registers "connect", "connect_error", "disconnect" and "error" with fresh SocketEventHandler instances. It also registers one UpdateCheckHandler per entry of eventHandlers. Socket.IO's Emitter keeps every registration in a list and does not compare listeners, and each call creates new handler objects anyway. A socket that reconnect passes over twice therefore has two handlers for every event name.

Several paths lead there. The early guard only returns while an attempt is running (active, socket present, not connected). A reconnect on a connected socket gets past that guard, skips construction and still attaches another full set. A reconnect after setActive(false) on a socket that is still disconnected does the same. The replay inside setActive(false) is one such call.

Say reconnect runs three times on the same socket without a disconnect() in between. "notification" then has one HandlerFactory listener behind three UpdateCheckHandler wrappers, and a single server "notification" is processed three times. The same holds for the lifecycle events. Case 0 of SocketEventHandler probably handles "connect": the program's connect handling calls setActive(false), flushes pendingEmits and subscribes a connectivity observer into sequence. So a tripled registration would also add three observers. With the change, the first call builds the socket and attaches one set, and the next two attach nothing, so each event runs one handler.

My fix attaches the listeners only when this call built the socket. A local flag records construction, and the registration block runs under it. I prefer this to calling off for each name before on. off by name would also drop any listener that something else has put on the same event, and it does extra work on every call. Tying registration to construction matches how the socket is torn down: disconnect() calls off() on everything and nulls the field, so the next reconnect builds a socket and attaches one clean set.

The header hook needs separate treatment because it sits on the manager, not the socket. The options use forceNew false, so IO.socket probably hands back a cached manager for the same host after a disconnect. socket.off() does not touch that manager's "transport" listeners, so guarding the hook with the creation flag would not be enough. I keep the current hook in a field. Before registering, reconnect removes the previous hook from the manager with off("transport", hook), then creates and registers the new one, so at most one stays attached. The hook still reads the cookie on every request, so a cookie refreshed later is used as before.

To get the hook into the field, the Manager local moves up to the start of the disconnected branch. The later reconnection check uses that same local and stays the same. Two comments need changing: the one saying a connected socket "only gets the listeners above", and the one on reuse, which should say the socket keeps the listeners attached when it was built.

Edge cases: a reused socket that is disconnected and not active still gets setActive(true) and connect(), just without duplicate handlers. A malformed URL still returns before the flag is set, and the socket stays null. A brand-new socket is never connected, so it always enters the branch that installs the hook. The first time, the hook field is null and nothing is removed. If the manager ever changes, calling off on a manager that lacks the hook does nothing, and the old manager keeps one harmless hook. No event names, payloads, options or return values change.

A test should call reconnect twice on one socket, emit a server event locally, and assert that the handler ran once. It should also check that the manager has exactly one "transport" listener after several reconnect calls, including a disconnect() and rebuild in between. A third case should check that "connect" after repeated reconnects flushes the queue once, without duplicate sends.

@@ -81,6 +81,12 @@
      * consumes it and reruns reconnect if the socket is still disconnected.
      */
     public volatile boolean reconnectPending;
+    /**
+     * The header hook currently registered on the manager's "transport" event. The manager may be
+     * handed out again for the same host after a disconnect, so reconnect removes this hook before
+     * registering a new one.
+     */
+    public Emitter.Listener transportHook;
     public List<ObservableEmitter<JSONObject>> observers = new ArrayList<>();
     public AccountService sessionHandler;
     public PushHandler eventFactory;
@@ -292,8 +298,10 @@
         if (cookie == null) {
             sessionHandler.loginWithStoredCredentials(null);
         } else {
-            // An existing socket is reused with its original options. New sockets get automatic
-            // reconnection and a 60000 ms connect timeout.
+            // An existing socket is reused with its original options and the listeners attached
+            // when it was built. New sockets get automatic reconnection and a 60000 ms connect
+            // timeout.
+            boolean created = false;
             if (socket == null) {
                 IO.Options options;
                 try {
@@ -308,28 +316,40 @@
                     // A malformed host URL ends the call silently and leaves socket null.
                     return;
                 }
-            }
-
-            // SocketEventHandler gets this instance and a case index from 0 to 3, one for each
-            // lifecycle event.
-            socket.on("connect", new SocketEventHandler(this, 0))
-                    .on("connect_error", new SocketEventHandler(this, 1))
-                    .on("disconnect", new SocketEventHandler(this, 2))
-                    .on("error", new SocketEventHandler(this, 3));
-
-            // Each server event name from the constructor's table is wrapped together with this
-            // instance.
-            for (SocketEvent event : eventHandlers) {
-                socket.on(event.name, new UpdateCheckHandler(this, event));
-            }
-
-            // An already connected socket only gets the listeners above. The header hook,
-            // reconnection setting, active flag and connect call apply only while disconnected.
+                created = true;
+            }
+
+            // Listeners are attached only to a socket built in this call. Emitter keeps every
+            // registration, so attaching again to a reused socket would run each handler once per
+            // reconnect call. disconnect() clears them with off() and drops the socket, so the
+            // next build starts clean.
+            if (created) {
+                // SocketEventHandler gets this instance and a case index from 0 to 3, one for
+                // each lifecycle event.
+                socket.on("connect", new SocketEventHandler(this, 0))
+                        .on("connect_error", new SocketEventHandler(this, 1))
+                        .on("disconnect", new SocketEventHandler(this, 2))
+                        .on("error", new SocketEventHandler(this, 3));
+
+                // Each server event name from the constructor's table is wrapped together with
+                // this instance.
+                for (SocketEvent event : eventHandlers) {
+                    socket.on(event.name, new UpdateCheckHandler(this, event));
+                }
+            }
+
+            // An already connected socket is left as it is. The header hook, reconnection
+            // setting, active flag and connect call apply only while disconnected.
             if (!socket.connected()) {
                 // The manager emits "transport" each time engine.io creates a transport. Hooking
                 // "requestHeaders" on it lets every outgoing HTTP request be changed before it is
-                // sent.
-                socket.io().on("transport", new Emitter.Listener() {
+                // sent. The manager can outlive the socket, so the previous hook is taken off
+                // before the new one is registered and exactly one stays attached.
+                Manager manager = socket.io();
+                if (transportHook != null) {
+                    manager.off("transport", transportHook);
+                }
+                transportHook = new Emitter.Listener() {
                     @Override
                     public void call(Object... objects) {
                         Transport transport = (Transport) objects[0];
@@ -354,10 +374,10 @@
                             }
                         });
                     }
-                });
+                };
+                manager.on("transport", transportHook);
                 // New sockets already have reconnection on from their options. The foreground flag
                 // only decides the setting for a reused socket whose manager had it off.
-                Manager manager = socket.io();
                 if (!manager.reconnection()) {
                     manager.reconnection(isMainActive);
                 }
